Every piece of home screen UI in HomeScreenComposableSingletons sits in a mutable field that any code may reassign, and nothing records when that happens. If an icon or label looks wrong, there is no way to tell from a running app whether a built-in piece or a replacement is showing. When the engine status pill or the engine status card composes, the log should name each replaced field and tell one replacement from another, and say when a built-in piece is back, without repeating itself on every recomposition. Code should also be able to ask for the same information directly. The UI must look the same.

The object's own header states the rule that makes this hard to debug: each field is a mutable JvmField, each ReadOnly getter reads its field on every call, and assigning a field changes what both return from then on. That is a deliberate design and I keep it. What is missing is any trace of the assignment. A replaced icon looks the same to every reader as the one the object built for itself.

Take a concrete case. Some code assigns a new lambda to settingsIcon, and its identity hash happens to be 1a2b3c. With the present lines the field simply holds the new lambda, the pill composes its Row, and nothing is written anywhere. Someone looking at the wrong icon has to search for assignments or attach a debugger. With the new lines, the next composition of the pill or the card logs "Replaced pieces: settingsIcon@1a2b3c".

The first idea is to log inside a setter, since that would catch the assignment at the moment it happens. It does not work here: a JvmField property cannot have custom accessors, and dropping the annotation would turn a directly accessible field into a getter and setter pair for any Java code that touches it. The home screen reaches this object through a private type alias, HomePieces, and I want no change in how that resolves.

The second idea is to log in the ReadOnly getters. The last of them, showAllPlatformsLabelReadOnly, is just a read of its field, and the header says they all work that way. But a reader that goes to the field directly would slip past, so the report would depend on which of the two names the caller picked. It would also spread the same call over every getter for an incomplete result.

So I compare instead of intercept. The object remembers the instances its fields start with, and on request compares them with what the fields hold now. The comparison is by reference, because the question is whether this is the same shared instance, not whether two lambdas count as equal. It does not matter who did the assigning or how the field is read.

Initialization order matters here. Properties of an object are initialized from top to bottom, so builtInPieces has to come after every field it records. Placed near the top, it would capture nulls for the fields further down, and every one of those would then look replaced. I put it at the end of the object and say why in its comment, since moving it up would compile without complaint.

Something also has to trigger the report, or it is only a helper nobody calls. Composition is the natural moment, because that is when a piece reaches the screen. I use SideEffect, which runs after a composition has been applied, so an abandoned composition logs nothing. It emits no layout node, so the Row in the pill and the Row in the card remain the only content and the layout stays as it is.

I trigger from two pieces rather than one because either can itself be replaced. If engineStatusPill is swapped out, its SideEffect goes with it, but the card still reports the swap, and the reverse holds too. If both are replaced, the log stays silent. That is a real limit, and it is one reason replacedPieces is public: code can ask it directly, with no composition and no log involved.

Timing has a limit too. The fields are plain fields, not Compose state, so an assignment does not cause a recomposition by itself. The report appears the next time the pill or the card composes. I accept that delay, since making the fields observable would change when the UI updates, and that goes well beyond diagnostics.

Noise is the other risk. The pill and the card may recompose many times, and repeating the same line each time would bury it. I therefore keep the last reported map and return early when the new one is equal. With nothing replaced, the map is empty, it equals the initial empty map, and an ordinary run logs nothing at all.

Names alone are not enough for that comparison. If settingsIcon is replaced once and later replaced by a second lambda, the set of names is still just settingsIcon and the second swap would go unnoticed. Pairing each name with the identity hash in hex solves this: settingsIcon@1a2b3c and settingsIcon@4d5e6f differ, so the second one is logged. I store the hash as text rather than the lambda, so the remembered report does not keep a discarded replacement alive.

Going back to a built-in piece deserves a line of its own. Suppose retryLabel and readyBadgeLabel are both replaced and reported, and then readyBadgeLabel gets its first instance back. The next report says "Replaced pieces:" with only retryLabel and its hash, followed by "Built-in again: readyBadgeLabel". Without that second line the reader would have to compare two log entries to see what changed. I log everything at info level, because the header treats reassignment as allowed, not as a fault.

The platform log is touched only in the reporting function, never while the object is being created. That matters for plain JVM tests, where calls to the Android log usually throw unless they are stubbed. Loading the object or calling replacedPieces stays free of it. SideEffect runs on the thread that applies the composition, normally the main thread, so I leave the remembered report as an ordinary variable.

A test should pin down that replacedPieces is empty on a fresh object, that assigning one field yields exactly that name, that a second assignment changes the value under it, and that putting the first instance back empties the map again. It should restore the field afterwards, because the object is shared across the process. The map of names is written by hand, so a test that compares its size with the number of public function-typed fields, probably through reflection, would catch a new field that someone forgets to list.

@@ -7,11 +7,15 @@
  * field is a mutable JvmField, and each ...ReadOnly getter reads its field on every call, so
  * assigning a field changes what both return from then on. Theme colors are read inside the
  * lambdas when they compose, not when the object is created.
+ *
+ * The object remembers the instances it starts with. replacedPieces tells which fields hold
+ * something else by now, and the engine pill and the engine card log the same when they compose.
  */
 @file:Suppress("SpellCheckingInspection")
 
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +89,9 @@
   @JvmField
   var engineStatusPill: Function2<Composer, Int, Any?> =
       composableLambdaInstance(1159079790, false, @Composable {
+    // Reported from here and from engineStatusCard, so replacing one of the two still leaves the
+    // other to log it.
+    SideEffect { reportReplacedPieces() }
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
@@ -315,6 +323,8 @@
   @JvmField
   var engineStatusCard: Function3<Any?, Composer, Int, Any?> =
       piece(@Composable { _: BoxScope ->
+    // Second reporting point beside engineStatusPill; a SideEffect emits no layout of its own.
+    SideEffect { reportReplacedPieces() }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -416,4 +426,76 @@
 
   val showAllPlatformsLabelReadOnly: Function3<Any?, Composer, Int, Any?>
     get() = showAllPlatformsLabel
+
+  private const val TAG = "HomeScreenPieces"
+
+  /**
+   * Every replaceable field by name, in declaration order, with the instance it holds at the moment
+   * of the call. A field added to this object belongs here too, or no report ever mentions it.
+   */
+  private fun currentPieces(): Map<String, Any> =
+      mapOf(
+          "settingsIcon" to settingsIcon,
+          "engineStatusPill" to engineStatusPill,
+          "serverPill" to serverPill,
+          "autoFillLabel" to autoFillLabel,
+          "urlPlaceholder" to urlPlaceholder,
+          "clearUrlIcon" to clearUrlIcon,
+          "dismissDownloadIcon" to dismissDownloadIcon,
+          "pasteButtonContent" to pasteButtonContent,
+          "playNowButtonContent" to playNowButtonContent,
+          "dismissErrorLabel" to dismissErrorLabel,
+          "retryLabel" to retryLabel,
+          "viewAllLabel" to viewAllLabel,
+          "openBotButtonContent" to openBotButtonContent,
+          "readyBadgeLabel" to readyBadgeLabel,
+          "engineStatusCard" to engineStatusCard,
+          "platformSearchIcon" to platformSearchIcon,
+          "platformSearchPlaceholder" to platformSearchPlaceholder,
+          "clearPlatformSearchIcon" to clearPlatformSearchIcon,
+          "showAllPlatformsLabel" to showAllPlatformsLabel,
+      )
+
+  /**
+   * The instances the fields start with. This has to stay below all of them: an object's properties
+   * are initialized from top to bottom, so a field further down would still be null here.
+   */
+  private val builtInPieces: Map<String, Any> = currentPieces()
+
+  /**
+   * What the last report covered, so that recomposing does not log the same state again.
+   */
+  private var lastReported: Map<String, String> = emptyMap()
+
+  /**
+   * The fields that no longer hold their built-in instance, each with the identity hash of the
+   * current one in hex, so two replacements of the same field can be told apart. Empty when nothing
+   * is replaced. It only reads the fields and writes no log.
+   */
+  fun replacedPieces(): Map<String, String> {
+    val replaced = linkedMapOf<String, String>()
+    for ((name, current) in currentPieces()) {
+      if (current !== builtInPieces[name]) {
+        replaced[name] = Integer.toHexString(System.identityHashCode(current))
+      }
+    }
+    return replaced
+  }
+
+  /**
+   * Logs the replaced fields when they differ from the last report, and names the ones that went
+   * back to their built-in instance since then. Replacing a field is allowed, hence the info level.
+   */
+  private fun reportReplacedPieces() {
+    val replaced = replacedPieces()
+    if (replaced == lastReported) return
+    val restored = lastReported.keys - replaced.keys
+    lastReported = replaced
+    if (replaced.isNotEmpty()) {
+      Log.i(TAG, "Replaced pieces: " + replaced.entries.joinToString { (name, id) -> "$name@$id" })
+    }
+    if (restored.isNotEmpty()) {
+      Log.i(TAG, "Built-in again: " + restored.joinToString())
+    }
+  }
 }
